Once authenticate has started a fingerprint scan, nothing can stop it. The cancellation signal is created inside the call and then thrown away. On releases below API 28 there is no system dialog, so the sensor keeps listening after the app's own UI closes, and a later touch can report success to a screen that is gone. Calling authenticate a second time also leaves the first scan with no owner. The caller needs a way to stop a running scan and to ask whether one is running. A stopped scan should report onCancel once, on every release, and report nothing after that.

Today authenticate runs its three checks and then starts a scan. On API 28 and above it builds a BiometricPrompt; below that it calls FingerprintManager.authenticate. Both paths pass `new CancellationSignal()` inline, so the only object that could end the scan is never kept. The manager holds nothing but the context and the prompt texts, and the caller gets no handle back. The only ways a scan ends are a platform error, a success, or, on the prompt path, the negative button.

That is a real gap on the FingerprintManager path. The comment there already says no system dialog is shown and the caller provides its own UI. When that UI goes away, through a dismissed dialog, a back press or a destroyed activity, the sensor probably keeps listening until it times out or the user touches it. The result then goes to a BiometricCallback whose views may no longer exist. The header even says onCancel is not called below API 28, which leaves the caller with no cancel path at all on those releases.

The fix has to live in this class, because only this class ever holds the signal. I want two public members. The first is `cancelAuthentication()`, which stops the running scan. The second is `isAuthenticating()`, which says whether a scan is waiting for a result. They are new names that callers must use, so I describe them in the comments. The existing entry points keep their signatures. The dialog's current sequence of constructing the builder, the four setters, build and `authenticate(this)` compiles and behaves as before unless cancelAuthentication is called.

For state, the manager keeps the running scan's `CancellationSignal` and its `BiometricCallback` in two fields. Both are null while no scan runs. In authenticate, after all checks pass and right before the API branch, I create one local `signal`, store it, and store the callback. Both platform calls then receive that local signal instead of a fresh, unreachable one. The local is effectively final, so the negative-button lambda and the anonymous callbacks can capture it.

Cancelling has a side effect that decides the design. When the signal is cancelled, both platforms deliver onAuthenticationError with their own "canceled" code, probably posted to the main thread a little later. If I forwarded that error, a caller who asked to cancel would get an error it has to filter by code, and the code's constant is named differently in the two APIs. I want the caller-initiated stop to come out as exactly one onCancel on both paths. The follow-up error should be dropped.

So every platform callback first checks whether its captured signal is still the current one, through a small private `isCurrent(signal)`. cancelAuthentication clears the fields through `finishScan()` before it calls `signal.cancel()`. By the time the canceled error arrives, the captured signal no longer matches, and the error is discarded. Comparing signal identity handles this better than a boolean "cancelled" flag. A flag would be shared between an old scan and a new one, so a late error from the old scan could be mistaken for one from the new scan. Identity keeps each scan's results tied to that scan alone.

Error and success both end a scan. For those two, the callback checks `isCurrent`, clears the state with `finishScan()`, and then forwards. Clearing before forwarding means a callback that immediately calls authenticate again, say to retry after an error, finds no running scan and does not get a stray onCancel. onAuthenticationFailed is different: the existing comment says scanning goes on after an unrecognised finger. That callback only checks `isCurrent` and forwards, and leaves the state alone.

The negative button on the prompt path needs the same treatment. It used to call `callback.onCancel()` directly. Now it checks `isCurrent`, finishes the scan, and then reports onCancel. With the guard, a click that reaches the listener after the caller already cancelled cannot produce a second onCancel. Whether the platform also sends an error after the button is uncertain, but either way the state is already cleared, so such an error would be dropped rather than forwarded after the cancel.

Starting a second scan while one runs also has to be settled. FingerprintManager probably cancels the earlier scan itself and sends that scan an error. The earlier callback would see an error even though the app simply started again. I make authenticate call cancelAuthentication as its very first step, so the earlier callback gets onCancel and then nothing more. This happens before the hardware, permission and enrolment checks. A second authenticate that fails a check has still ended the first scan. That matches the rule that a failed check reports once and starts nothing. A failed check never sets the fields, so isAuthenticating stays false afterwards.

Here is a concrete case on API 26. The dialog calls `authenticate(this)`, the checks pass, and the user closes the dialog without touching the sensor. Under the present lines the scan stays alive. A touch ten seconds later calls onAuthenticationSuccessful on the dismissed dialog, and a timeout would call onAuthenticationError instead. Under the new lines, if the dialog calls cancelAuthentication when it closes, it gets onCancel once and isAuthenticating becomes false. The canceled error the platform then delivers fails the `isCurrent` check and is dropped, and the sensor stops listening.

A second case, on API 29: authenticate is called twice with callbacks A and B. Today A's prompt is orphaned, and A may later get an error with no way for the caller to prevent it. With the change, A receives onCancel and the first prompt is closed through its signal. Any canceled error for A is dropped, and B's prompt runs normally. Calling cancelAuthentication when nothing runs simply returns, because the stored signal is null.

Threading matters because the fields are unsynchronised. The comment on the prompt path already puts the button and all authentication callbacks on the context's main executor. For FingerprintManager the handler argument is null, which probably means the context's main looper too. If cancelAuthentication and authenticate are also called on the main thread, every access to the two fields happens on one thread and no locking is needed. I state that requirement in the javadoc instead of adding synchronisation the rest of the class does not use.

Comments need mending where the change makes them false. The header says onCancel is not called below API 28; now it comes from cancelAuthentication there, and the header should also describe cancel and the restart rule. The FingerprintManager comment should say that with no dialog, nothing but a result or cancelAuthentication ends the scan, so the caller's UI should call it when it goes away. The builder, the three checks, their messages and the prompt texts stay exactly as they are.

A test should pin down several behaviours. cancelAuthentication during a scan yields exactly one onCancel and no onAuthenticationError, even when the platform then delivers its canceled error. A second authenticate sends onCancel to the first callback and leaves the second scan's results flowing. cancelAuthentication with no scan does nothing. isAuthenticating is true between a successful start and the first error, success, negative click or cancel, and false after a failed check. onAuthenticationFailed keeps isAuthenticating true.

@@ -3,8 +3,10 @@
  * then starts a fingerprint scan and forwards its results to a BiometricCallback. The builder
  * collects the prompt texts and build copies them into the manager, on which authenticate is then
  * called. On API 28 and above the BiometricPrompt dialog shows those texts and a negative button;
- * below that FingerprintManager scans with no dialog, so the texts go unused and onCancel is not
- * called. A failed check reports once and returns before any scan starts.
+ * below that FingerprintManager scans with no dialog, so the texts go unused and onCancel comes
+ * only from cancelAuthentication. A failed check reports once and returns before any scan starts.
+ * A running scan can be stopped with cancelAuthentication, which reports onCancel once and drops
+ * any later result of that scan; starting another scan cancels the running one the same way.
  */
 package com.zenratec.biometric;
 
@@ -28,6 +30,11 @@
     private final String description;
     private final String negativeButtonText;
 
+    // The signal and callback of the scan that is running, both null while none is; results of a
+    // scan whose signal is no longer this one are dropped.
+    private CancellationSignal cancellationSignal;
+    private BiometricCallback activeCallback;
+
     private BiometricManager(BiometricBuilder builder) {
         context = builder.context;
         title = builder.title;
@@ -36,8 +43,40 @@
         negativeButtonText = builder.negativeButtonText;
     }
 
+    /**
+     * Stops the running scan, closing the system dialog on API 28 and above, and reports onCancel
+     * to its callback. The platform's own cancellation error that follows is not forwarded. Does
+     * nothing when no scan is running. Call on the main thread, where the scan results arrive.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        BiometricCallback cancelledCallback = activeCallback;
+        if (signal == null) {
+            return;
+        }
+        finishScan();
+        signal.cancel();
+        cancelledCallback.onCancel();
+    }
+
+    /** Whether a scan started by authenticate is still waiting for a result. */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    private void finishScan() {
+        cancellationSignal = null;
+        activeCallback = null;
+    }
+
     @SuppressLint("MissingPermission")
     public void authenticate(BiometricCallback callback) {
+        // Only one scan runs at a time; an earlier one is cancelled and told so through onCancel.
+        cancelAuthentication();
         // Below API 23 the manager stays null, so the first check reports the device as
         // unsupported; this also keeps checkSelfPermission, which needs API 23, from running on
         // older releases.
@@ -60,6 +99,9 @@
             callback.onBiometricAuthenticationInternalError("No fingerprint is enrolled on this device");
             return;
         }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        activeCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The negative button and all authentication callbacks run on the context's main
             // executor, so a BiometricCallback can touch views directly.
@@ -67,16 +109,31 @@
                     .setTitle(title)
                     .setSubtitle(subtitle)
                     .setDescription(description)
-                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), (dialog, which) -> callback.onCancel())
+                    .setNegativeButton(negativeButtonText, context.getMainExecutor(), (dialog, which) -> {
+                        // The button ends the scan without a result, so it is finished here.
+                        if (!isCurrent(signal)) {
+                            return;
+                        }
+                        finishScan();
+                        callback.onCancel();
+                    })
                     .build()
-                    .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            finishScan();
                             callback.onAuthenticationError(errorCode, errString);
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
+                            finishScan();
                             callback.onAuthenticationSuccessful();
                         }
 
@@ -84,25 +141,41 @@
                         // on, so this can come several times before success or an error.
                         @Override
                         public void onAuthenticationFailed() {
+                            if (!isCurrent(signal)) {
+                                return;
+                            }
                             callback.onAuthenticationFailed();
                         }
                     });
         } else {
             // No crypto object and flags 0: the scan only reports whether an enrolled finger
-            // matched, and no system dialog is shown, so the caller provides its own UI.
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+            // matched, and no system dialog is shown, so the caller provides its own UI. With no
+            // dialog to close, nothing ends the scan but a result or cancelAuthentication, so that
+            // UI should call cancelAuthentication when it goes away.
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (!isCurrent(signal)) {
+                        return;
+                    }
+                    finishScan();
                     callback.onAuthenticationError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (!isCurrent(signal)) {
+                        return;
+                    }
+                    finishScan();
                     callback.onAuthenticationSuccessful();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (!isCurrent(signal)) {
+                        return;
+                    }
                     callback.onAuthenticationFailed();
                 }
             }, null);
